Pressing Delete in a checklist row can trigger the empty-row action too early. The handler only looks at the field when the key is released. A single Delete on a one-character row erases that character on key-down, finds the field empty on release, and fires the empty-row callback at once. Holding Delete to clear a longer entry does the same when the key is let go. The callback should only fire when the user presses Delete on a row that was already empty. Erasing the last characters must leave the row alone until Delete is pressed again.

Today `onKey` acts only on the key-up of keycode 67 and compares the action with the literal 1. For a valid position within `getItemCount()`, it reads `taskInput`, checks the text with `checkNotNull`, and calls `l` on the adapter's listener when the text is empty. For a non-negative position it then moves the selection to the end, and it returns true. The key-down is never examined. It falls through to false, so the text field does the actual erasing.

That ordering causes the bug. The field handles the key-down before the key-up reaches us, so on release we see the text after the deletion, not before it. Take a row holding "a" and press Delete once. The key-down removes "a", the key-up finds a length of 0, and `l(position, false)` runs. The user only meant to clear the text. Holding Delete on "groceries" gives the same result: auto-repeat erases every character, and the single key-up then reports the row. The handler cannot tell "I just emptied this" from "this was already empty".

The fix is to record the field's state when the press starts. On `ACTION_DOWN` with a repeat count of 0, I store whether the input is empty in a private `emptyOnPress` flag and return false, as before, so the field still handles the key. Auto-repeated key-downs have a repeat count above 0. They leave the flag alone, so holding Delete on a non-empty row keeps the "not empty" answer from the first event. On `ACTION_UP` I read the flag, reset it to false, and run the existing position and emptiness logic only if the flag was true. I keep the text check on release as well. A field that was empty at press time but somehow got text before release should still not be reported.

I considered removing the row on key-down instead. That would still act on the auto-repeat of a held key, and it would change which event gets consumed, which the header comment describes as a contract. Watching text changes with a TextWatcher is also possible, but it would mean registering something outside this listener. The ViewHolder already creates one `EditTextKeyListener` per row, so a small per-instance flag fits the design and keeps state local to the field it describes.

Because the emptiness test is now needed in two places, I move it into a private `isInputEmpty()` helper. The helper keeps the current `getText()` and `Intrinsics.checkNotNull` behaviour, so a null text still throws exactly as it does now. The body of the release branch then calls the helper where it used to inline the check. The `itemBinding` local stays, since it is still used for `setSelection`. I also replace 67 and 1 with `KeyEvent.KEYCODE_DEL` and `KeyEvent.ACTION_UP`/`ACTION_DOWN`, which have the same values. The early return for other keycodes keeps them returning false exactly as today.

Edge cases. A key-up with no matching key-down in this field finds the flag false and is ignored. That can happen when focus lands on this row mid-press, for example after another row has just been handled. This is the safer outcome, because a press that began elsewhere should not empty a second row. Actions other than down and up still return false and leave the flag untouched. The position checks (`-1`, `getItemCount()`) and the two `l` branches are unchanged, as is the `handled = true` result. The header comment currently says release on an empty field is enough, so it has to be reworded to describe the press-time condition.

With the new code, the "a" example plays out differently. The first press sees "a" at key-down, so `emptyOnPress` is false, the key-up returns false, and the row stays with empty text. A second press sees an empty field at key-down, and the key-up reports `l(position, false)` and returns true, as the old code did on that release. Holding Delete on "groceries" clears the text and leaves the row.

A test should pin down four cases. A single press on a one-character field must not call the listener. A press on an already-empty field must call it once with `false`. A held press with repeated key-downs on a non-empty field must not call it. A lone key-up with no prior key-down must return false.

@@ -1,8 +1,10 @@
 /*
- * Handles the Delete key in a checklist row's text field. Releasing it while the field is empty
- * reports the row's position to the adapter's listener and consumes the event. A non-empty field,
- * any other key, or the key-down event returns false, so the field keeps handling those keys
- * normally.
+ * Handles the Delete key in a checklist row's text field. Releasing it reports the row's position
+ * to the adapter's listener and consumes the event, but only when the field was already empty at
+ * the moment the key went down and is still empty on release. A press that erases the last
+ * characters of the text therefore leaves the row in place; only a further press on the empty
+ * field reports it. A non-empty field, any other key, or the key-down event returns false, so the
+ * field keeps handling those keys normally.
  */
 package app.more;
 
@@ -22,6 +24,16 @@
 
     public final ChecklistAdapter adapter;
 
+    /* Whether the text field was empty when the current Delete press started. */
+    private boolean emptyOnPress;
+
+    /* Reads the row's text field; getText() must be non-null here, or checkNotNull throws. */
+    private boolean isInputEmpty() {
+        CharSequence text = ((TextInputEditText) holder.binding.taskInput).getText();
+        Intrinsics.checkNotNull(text);
+        return text.length() == 0;
+    }
+
     public EditTextKeyListener(ChecklistItemViewHolder holder, ChecklistAdapter adapter) {
         this.holder = holder;
         this.adapter = adapter;
@@ -31,8 +43,26 @@
     public final boolean onKey( View view, int keyCode,  KeyEvent event) {
 
         boolean handled = false;
-        // Delete key released
-        if (keyCode == 67 && event.getAction() == 1) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+
+        // Delete key pressed: remember whether there was anything left to erase. Auto-repeated
+        // key-down events belong to the same press and keep the first answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                emptyOnPress = isInputEmpty();
+            }
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        // Delete key released: only a press that started on an empty field counts.
+        boolean wasEmpty = emptyOnPress;
+        emptyOnPress = false;
+        if (wasEmpty) {
             ChecklistItemViewHolder h = holder;
             int position = h.b();
             if (position != -1) {
@@ -40,10 +70,7 @@
                 // A position past the end of the list is ignored.
                 if (position < checklistAdapter.getItemCount()) {
                     ItemBinding itemBinding = h.binding;
-                    CharSequence text = ((TextInputEditText) itemBinding.taskInput).getText();
-                    // getText() must be non-null here, or checkNotNull throws.
-                    Intrinsics.checkNotNull(text);
-                    if (text.length() == 0) {
+                    if (isInputEmpty()) {
                         K1_2 l = checklistAdapter.listener;
                         // A non-negative position calls the listener with false and then puts the
                         // cursor at the end of this row's text.
